Every model update check that finds models needing a download or update goes straight on to enqueue a download for each of them. An immediate check needs only a network, so refreshing the model list on demand can start several large transfers that nobody asked for.

Callers that trigger an immediate check should be able to ask for the refresh alone. The registry is then synced and the models needing a download are determined and logged, but none is downloaded by that check. Existing callers and the periodic check must keep downloading as they do today.

The worker does two jobs in one run: it brings the registry up to date, and then it enqueues `ModelDownloadWorker` for every model that needs a download. `runImmediately` takes only a `Context`, so a caller has no means of asking for the first job without the second. The immediate request also drops the battery constraint and requires nothing but a network. A refresh meant only to show what is available can therefore start model downloads at an inconvenient moment.

The choice belongs to a single request, so it should travel with that request. WorkManager has input data for exactly this, and the one-time request currently sets only constraints. I add a Boolean parameter, `enqueueDownloads`, to `runImmediately` and write it to the input data under a private key. A static flag in the companion object would be wrong here. The work may run after the process has been restarted, and two requests waiting at once could want different answers.

The parameter defaults to `true`, which preserves current behaviour. `AIModelManager` calls `runImmediately(context)`, and that call still compiles and still leads to downloads. The worker reads the key with a default of `true` as well. This second default matters because the periodic request carries no such key, and neither does an immediate request that was queued before an app upgrade. Both must continue into step 3. I leave `schedule` without the option, since the periodic check exists to keep models current and a periodic run that never downloads would defeat that.

The place to stop is after the models needing a download have been found and counted, just before step 3. Stopping right after the sync would be shorter, but the run could not say which models are waiting. The lookup may also update model statuses in the repository, which I would want to check before skipping it. Stopping at step 3 keeps everything up to that point identical for both kinds of check. An early return also leaves the enqueueing code alone, whereas a condition inside it would also need the closing summary to stop claiming downloads that never happened.

Take a run in which `modelsToUpdate` holds two models named A and B. Today the worker logs that it found 2 models and moves on to step 3, where it enqueues a download for each. With `runImmediately(context)` the stored value is `true`, the new condition is false, and the same two downloads follow. With `runImmediately(context, enqueueDownloads = false)` the worker still logs the 2 models. It then logs "Downloads not requested, skipping: A, B", enqueues nothing and returns `Result.success()`. Success is the right result, because the check did all that was asked of it and a retry would only repeat the sync.

If an attempt ends in a retry, WorkManager hands the same input data to the next attempt, so a refresh without downloads cannot turn into a downloading check halfway through. The option governs only its own request, however. The periodic check, or another immediate check with downloads enabled, may still fetch the same models later, and downloads already queued are not cancelled. A caller could easily read `false` as "do not download these models at all", so the KDoc of `runImmediately` states this limit.

The class KDoc presents enqueueing as an unconditional third step, which would no longer be accurate, so it needs a short qualification. The key stays private, since callers use the parameter and have no reason to build the input data themselves. The additional import is `workDataOf`, from the WorkManager library that the worker already uses.

A test should build the worker with a repository whose sync succeeds and which returns two models. With the key set to `false`, it should expect success and no download work. With the key set to `true`, and again with empty input data, it should expect two download requests. The empty case is the most important one to pin down, because a wrong fallback there would silently stop the periodic check from updating models.

@@ -10,6 +10,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obrono.gcloudbackup.data.local.entity.AIModelStatus
 import com.obrono.gcloudbackup.domain.repository.AIModelRepository
 import dagger.assisted.Assisted
@@ -24,6 +25,7 @@
  * 1. Sync the model registry from the server
  * 2. Find models that need to be downloaded
  * 3. Enqueue ModelDownloadWorker for each model needing download
+ *    (skipped when an immediate check is requested without downloads)
  *
  * Constraints ensure the work only runs when the network is connected
  * (and, for the periodic check, when the battery is not low).
@@ -49,6 +51,12 @@
         private const val MAX_RETRIES = 3
 
         /**
+         * Input data key: whether the check enqueues downloads for the models it finds.
+         * A request without this key enqueues them.
+         */
+        private const val KEY_ENQUEUE_DOWNLOADS = "enqueue_downloads"
+
+        /**
          * Schedules periodic model update checks.
          *
          * This is separate from user-initiated downloads - it silently checks for updates
@@ -94,9 +102,19 @@
 
         /**
          * Triggers an immediate model update check.
-         */
-        fun runImmediately(context: Context) {
+         *
+         * With [enqueueDownloads] set to false, the check only syncs the registry and logs the
+         * models needing download. This applies to the requested check alone: the periodic check
+         * and other immediate checks may still download the same models, and downloads that are
+         * already enqueued are not cancelled.
+         *
+         * @param enqueueDownloads whether to enqueue a download for each model needing one
+         */
+        fun runImmediately(context: Context, enqueueDownloads: Boolean = true) {
             Timber.tag(TAG).d("⚡ Triggering immediate model update check")
+            if (!enqueueDownloads) {
+                Timber.tag(TAG).d("Registry refresh only, downloads will not be enqueued")
+            }
             
             // Only network is required here, without the battery constraint that the periodic
             // check uses.
@@ -105,6 +123,7 @@
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<ModelUpdateWorker>()
+                .setInputData(workDataOf(KEY_ENQUEUE_DOWNLOADS to enqueueDownloads))
                 .setConstraints(constraints)
                 .build()
 
@@ -169,6 +188,18 @@
 
             Timber.tag(TAG).d("├─ Found ${modelsToUpdate.size} model(s) needing download/update:")
 
+            // A check requested without downloads ends here, with the registry refreshed and
+            // nothing enqueued. The periodic request does not set the key, so it falls back to
+            // true and goes on to step 3.
+            if (!inputData.getBoolean(KEY_ENQUEUE_DOWNLOADS, true)) {
+                val totalDuration = System.currentTimeMillis() - workStartTime
+                val modelNames = modelsToUpdate.joinToString { it.name }
+                Timber.tag(TAG).d("├─ ℹ️ Downloads not requested, skipping: $modelNames")
+                Timber.tag(TAG).d("└─ Total duration: ${totalDuration}ms")
+                Timber.tag(TAG).d("━━━━━━━━━━━━ MODEL UPDATE CHECK END (SUCCESS) ━━━━━━━━━━━━")
+                return Result.success()
+            }
+
             // Step 3: Enqueue download workers for each model
             Timber.tag(TAG).d("├─ Step 3: Enqueueing downloads...")
             modelsToUpdate.forEachIndexed { index, model ->
